The map screen tests leave gaps on both outcomes of the place search. For the stall, only the marker's latitude and the map centre's longitude are checked, so a marker or centre that is wrong on the other axis still passes. The only test that opens the screen from intent extras alone uses an address that cannot be found, so success that way is untested. The failed search never checks that the map stays unmarked. Please cover both coordinates of marker and centre, a stall opened directly, and a failed search that marks nothing and starts nothing.

The test that comes from the goods page waits for an overlay, casts the first one to MarkerOptions, and then makes two position checks: the marker's latitude against 30.261 and the map status target's longitude against 120.195. The comment above them says the centre must sit on the same coordinates as the marker. The checks do not deliver that, because each point is compared on one axis only and the two axes differ. Nothing there ties the marker to its longitude or the centre to its latitude.

A concrete pair shows the hole. Suppose the marker lands at latitude 30.261 and longitude 121.0, while the centre is at latitude 29.0 and longitude 120.195. Under the present lines both position assertions hold, since 30.261 and 120.195 are the only numbers they look at, although the two points are far apart and both are wrong. With all four values compared, the marker's longitude fails first, 121.0 against 120.195, and the centre's latitude of 29.0 would fail as well. When both points are at 30.261 and 120.195, everything passes as before.

The second gap is how the screen gets opened. The test for the missing place builds MapActivity straight from an intent carrying an address and a city, which is a useful shortcut, but it is used for an address that fails. So no test here shows that the extras by themselves are enough for a successful search. If the screen came to lean on something the goods page happens to prepare, the stall test would not notice, because it always arrives by that route.

I therefore want a third case that opens the screen with the stall's address and the same city the failing case uses, and expects the same marker and centre. It also expects the address in the text view and no not-found toast. I take it that the goods page passes the full address the map screen displays, which is probably so since the failing case also puts a full address in that extra. It still has to be confirmed by running the case. If the search turns out to be keyed on some other text, the extras in this one test need adjusting, not the shared checks.

Two tests then need the identical wait and position checks, so I put them in one private helper that takes the activity. Copying the four assertions into each test is the alternative, but the half-checked coordinates are just the kind of slip that copied assertions invite. The helper keeps the existing waitFor and its limit, because the search still replies off the main thread. It looks the map up through the same MapView id as today. The tolerance stays at 1e-9.

Opening from extras gets a small helper too, with address and city as parameters. The failing case moves onto it, so that the found and the not-found case differ only in the address they pass. The remark about there being no goods page beforehand moves to the helper, where it now applies to both callers. The stall's address, its latitude and longitude and the not-found message become constants, since each is now needed in more than one place and a mismatch between copies would be confusing to chase.

In the direct case I also tap the navigation view and check that the chooser is there while no activity has been started. The goods page test already covers choosing an app, so repeating that step would add little. What is worth pinning is the state in between: opening the chooser should not hand over a route by itself. Reading getNextStartedActivity at that moment and expecting null says so directly.

The failed search has the reverse problem. It waits for the toast, clears it, taps navigation and checks that the toast returns and no chooser appears. It never looks at the map. A screen that showed the toast and still dropped a marker at some default position would pass today. Requiring the overlay list to be empty once the toast has arrived closes that. I also expect no started activity after the tap, so a route launched without going through the chooser would be caught as well.

Order matters in a few spots. The empty overlay check belongs after the wait, because before the search answers the list is probably empty in any case and the check would prove nothing. The no-toast check in the direct case likewise comes after the marker has appeared. For that one I use showedToast instead of comparing the latest text, so that a not-found message followed by some other toast would still be seen. The reset before the second toast check stays where it is, since that check relies on it.

No existing check is lost: the address text, the marker's latitude and the centre's longitude are all still compared with the same values, and the failing case keeps its toast and chooser assertions. Two more static JUnit imports are needed, assertFalse and assertNotNull. The opening comment of the file speaks of one test and the other, which stops being true with three, so it has to describe the direct case too. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the map screen. One opens it from a goods page's stall address, checks the
- * stall's marker and the map centre, and hands a route to a navigation app. The other opens it for
+ * stall's marker and the map centre, and hands a route to a navigation app. Another opens it for the
+ * same stall from intent extras alone, with no goods page before it. The last one opens it for
  * an address the place search cannot find. The place search replies off the main thread, so each
  * test polls with waitFor before asserting on the map or on toasts.
  */
@@ -8,6 +9,8 @@
 
 import static com.qualator.yunchepin.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    /** The stall's address as the map screen shows it, and where the place search puts it. */
+    private static final String STALL_ADDRESS = "杭州四季青服装大厦3F3A-018";
+    private static final double STALL_LATITUDE = 30.261;
+    private static final double STALL_LONGITUDE = 120.195;
+
+    private static final String NOT_FOUND = "没有找到相关位置";
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -51,19 +61,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the map screen from an address and a city in the extras, with no goods page before it. */
+    private static MapActivity openMap(String address, String city) {
+        return Robolectric.buildActivity(MapActivity.class,
+                new Intent().putExtra("address", address).putExtra("city", city)).setup().get();
+    }
+
+    /** Waits for the place search, then checks the stall's marker and the map's centre. */
+    private static void assertStallIsMarked(MapActivity map) throws InterruptedException {
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        // The first overlay is taken as the stall's marker, and the map's centre must sit on the
+        // same coordinates.
+        waitFor(() -> !baidu.getOverlays().isEmpty());
+        MarkerOptions marker = (MarkerOptions) baidu.getOverlays().get(0);
+        assertEquals(STALL_LATITUDE, marker.getPosition().latitude, 1e-9);
+        assertEquals(STALL_LONGITUDE, marker.getPosition().longitude, 1e-9);
+        assertEquals(STALL_LATITUDE, baidu.getMapStatus().target.latitude, 1e-9);
+        assertEquals(STALL_LONGITUDE, baidu.getMapStatus().target.longitude, 1e-9);
+    }
+
     @Test
     public void theStallIsMarkedOnTheMapAndTheNavigationChooserRoutesThere() throws InterruptedException {
         GoodsDetailsActivity a = openGoods("法式碎花", true);
         tap(a.findViewById(R.id.lay_add_address));
         MapActivity map = follow(a, MapActivity.class);
-        assertEquals("杭州四季青服装大厦3F3A-018", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        // The first overlay is taken as the stall's marker, and the map's centre must sit on the
-        // same coordinates.
-        waitFor(() -> !baidu.getOverlays().isEmpty());
-        MarkerOptions marker = (MarkerOptions) baidu.getOverlays().get(0);
-        assertEquals(30.261, marker.getPosition().latitude, 1e-9);
-        assertEquals(120.195, baidu.getMapStatus().target.longitude, 1e-9);
+        assertEquals(STALL_ADDRESS, ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        assertStallIsMarked(map);
         tap(map.findViewById(R.id.tv_navigation));
         // Choosing the Baidu option starts a view intent with a baidumap direction URI that
         // carries the stall's latitude and longitude.
@@ -74,18 +97,30 @@
     }
 
     @Test
+    public void theStallIsFoundWithNoGoodsPageBeforeIt() throws InterruptedException {
+        MapActivity map = openMap(STALL_ADDRESS, "杭州");
+        assertEquals(STALL_ADDRESS, ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        assertStallIsMarked(map);
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
+        tap(map.findViewById(R.id.tv_navigation));
+        // The chooser opens, and no route is handed over until an app is chosen in it.
+        assertNotNull(dialog(ChooseNavigationDialog.class));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void anAddressNotFoundLeavesNothingToNavigateTo() throws InterruptedException {
-        // Built directly with an address and a city in the extras, with no goods page before it.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class,
-                new Intent().putExtra("address", "杭州滨江某仓库").putExtra("city", "杭州")).setup().get();
-        waitFor(() -> "没有找到相关位置".equals(ShadowToast.getTextOfLatestToast()));
+        MapActivity map = openMap("杭州滨江某仓库", "杭州");
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
         // Clears toasts so the one checked after tapping navigation is new, not the one left by
         // the failed search.
         ShadowToast.reset();
         tap(map.findViewById(R.id.tv_navigation));
-        assertEquals("没有找到相关位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         // With no place found, tapping navigation only repeats the toast and opens no navigation
-        // chooser.
+        // chooser, and no route is handed over.
         assertNull(dialog(ChooseNavigationDialog.class));
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
